The cover documents test shares only one document with the screen, so it cannot notice a row that shows or opens the wrong document. It should cover a list of more than one document and check that each row names and opens its own.

The test fills StateHolderViewModel with a list holding a single DocumentItem, titled "Policy booklet", and ends by checking that the url extra of the started activity begins with that document's link. With one item in the list, the first document and the tapped document are always the same. A list that ignores the row position when it binds titles or handles taps therefore satisfies every check, although members with several documents would get the wrong one.

I extend the existing test instead of writing another, because the activity, the documents screen and the laid-out list are already in place by then, and a second test would repeat all of that. The shared list gets a second document, "Claims guide", whose link differs from the first one only in its path. I keep the actionType and target the same for both, so a failure on the second row points to position handling and not to a different kind of action. The checks on the first document stay as they are, and the header comment has to speak of each document once there are two.

For the second link I compare the path of the parsed url with "/guide". The existing comment says that startsWith is there so the screen may add to the link, for example query parameters, and a path comparison allows those too. Suppose the screen always opens the first item. Under the present lines the only tap yields a url starting with the booklet link, and the test passes. Under the new lines the second tap yields the path "/booklet" where "/guide" is expected, and the test fails. If titles were bound from the first item, the second row would read "Policy booklet" instead of "Claims guide".

The order of the steps matters: the intent from the first tap has to be taken before the second one is read, so that nextStartedActivity returns the one that belongs to the second tap. The second row should be the child at index 1, which assumes that the list shows documents in the shared order with nothing between them; this is probably so, but it has to be checked against the screen. The same goes for any guard against quick repeated taps, which could swallow the second click because the test does not advance the clock between the two.

@@ -1,8 +1,8 @@
 /*
  * Two Robolectric tests drive MainActivity by deep link to the cover documents destination. The
  * first seeds a key and a document list into the activity-scoped StateHolderViewModel before the
- * link arrives, then expects the toolbar titled with the key and a row naming the document.
- * Clicking that row is expected to start WebViewActivity with the document's link. The second
+ * link arrives, then expects the toolbar titled with the key and a row naming each document.
+ * Clicking a row is expected to start WebViewActivity with that document's link. The second
  * opens My Cover first and then the documents link, so the back stack has an entry for the
  * toolbar's navigation button to pop.
  */
@@ -49,7 +49,11 @@
         // values.
         ViewModelProvider(activity)[StateHolderViewModel::class.java].apply {
             key = "Policy documents"
-            value = listOf(DocumentItem(Action(displayName = "Policy booklet", actionType = "WebLink", target = "app", rawValue = "https://example.com/booklet")))
+            // Two documents that differ in title and link, so a row that shows or opens the other
+            // row's document is caught.
+            value = listOf("Policy booklet" to "booklet", "Claims guide" to "guide").map { (title, page) ->
+                DocumentItem(Action(displayName = title, actionType = "WebLink", target = "app", rawValue = "https://example.com/$page"))
+            }
         }
         // newIntent delivers the link to the running activity, the path a link takes when the app
         // is already open.
@@ -75,6 +79,15 @@
         // startsWith rather than equality lets the screen add to the link, such as extra query
         // parameters.
         assertTrue(opened.getStringExtra("url")!!.startsWith("https://example.com/booklet"))
+
+        // The second row stands for the second document, in its title and in what a tap opens.
+        val secondRow = binding.recyclerView.getChildAt(1)
+        assertEquals("Claims guide", secondRow.findViewById<TextView>(R.id.support_document_title)!!.text)
+        secondRow.performClick()
+        val secondOpened = shadowOf(activity).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, secondOpened.component!!.className)
+        // The path alone tells the two links apart and still allows extra query parameters.
+        assertEquals("/guide", Uri.parse(secondOpened.getStringExtra("url")!!).path)
     }
 
     @Test
